The two actions behind the test issues card misbehave. A quick double tap on the retest action records the launch twice and asks for the test flow twice, although the card's other taps are throttled. Clearing the card hides it without closing it, so when a newer test brings new issues, the card can come back with its actions still revealed. The same happens when the card is hidden because its issues go away. One burst of taps should start a single retest, and a card that was hidden should always come back closed.

The card has three taps, and they are not treated alike. The tap on `profileWarnCard.cardView` and the tap on `clearTv` go through `SharedThrottler.throttler`, while the tap on `testAgainTv` uses a bare `onTap`, and its comment says outright that it is not throttled. That is the action where a repeated tap does the most harm, because it calls `viewModel.launchTest` and then asks `navigationEventViewModel` for `NavigationEvent.TEST_FLOW`.

The present retest handler does call `binding.root.close(true)` first, but that does not protect it. The argument is probably an animate flag, so the action stays on screen while the card slides shut. With two taps in quick succession, the present lines run the handler twice: two `launchTest` calls with the same simple name and two `TEST_FLOW` events. With the throttled tap, the second one should be dropped and there is one of each. Whether the duplicate event opens two screens depends on the receiving side, but the duplicate record is wrong either way.

The second problem is in how the card disappears. `clearTv` only sets `view.visibility` to `View.GONE` and stores the timestamp. It never calls `close`, although the retest handler shows that the root has an open state that needs closing. Hiding a view does not reset its state, so the card remains open while it is invisible.

This shows up on the next test. Suppose the issues come from a test with timestamp 100, and the user reveals the actions and taps clear. The card becomes `GONE`, and 100 is stored in `lastHiddenTestResultIssuesTimestamp`. When a state with timestamp 200 arrives, the comparison is false and the collector sets `View.VISIBLE`. Under the present lines nothing has closed the root in between, so the new issues appear on a card that is still swiped open. Under the new lines it was closed at the moment of clearing, so it comes back closed.

Clearing is not the only way to hide the card. The collector also hides it when the state is null, for instance if the issues go away while the actions are revealed. A fix inside the `clearTv` handler alone would leave that path with the same fault. I therefore put the closing into one helper, `hideCard`, and use it both from the dismissal and from the collector.

In `hideCard` I call `close(false)` rather than `close(true)`. An animation started on a view that becomes `GONE` in the next statement may never advance, because a hidden view is not drawn, and the root could be stuck halfway. There is also nothing for the user to watch. The retest handler keeps `close(true)`, since there the card stays visible while the test flow opens.

The helper closes the root only if it is currently `View.VISIBLE`. `onViewCreated` sets the view to `GONE` before anything else, and the first emission may well be null or already dismissed. At that point the layout has probably not been measured yet, and there is nothing to close. With the check, that first emission only sets `GONE` again, which has no effect, just as it does today.

For the retest tap I considered adding the throttler where the handler stands, inside `updateForTestResultIssues`. That would work, but the method runs on every non-null state emission, so it would keep registering the same listener again although the handler does not depend on the issues. Only the visibility of `testAgainTv` does. I wire the tap once in `onViewCreated`, next to the other two, and leave `updateForTestResultIssues` to set the contents. The action is not reachable earlier than before, because the view starts hidden and only an emission makes it visible.

Using the shared throttler has one side effect that I accept. A retest tap that directly follows another tap on the same throttler, such as one on the card itself, is probably ignored as well. That is already how the card and clear taps relate to each other, and it is desirable here: opening the issues dialog and the test flow from one burst of taps helps nobody. A separate throttler for retesting would allow exactly that.

The visibility rule itself does not change. The collector still treats a null state as hidden and still compares `mostRecentTestWithIssuesTimestamp` with the stored value. I only name the result `isHidden`, so that the hidden branch can call `hideCard` instead of assigning a constant. The contents are still refreshed after that, even while the card is hidden. Dismissal stores the same timestamp as before, so issues that were cleared stay cleared.

One thing to check is the scope behind `launchOnLifecycle`. `hideCard` reads the binding, and the collector now does so for a null state too, whereas today it needs the binding only when there are issues to show. This is fine as long as the helper follows the view's lifecycle, which it probably does, since `updateForTestResultIssues` already relies on a live view from the same collector. If it followed the fragment's own lifecycle instead, the existing call would already be unsafe after the view is destroyed.

A test should pin down three things. Two immediate clicks on `testAgainTv` lead to one `launchTest` call and one `TEST_FLOW` event. After opening the root, clicking `clearTv` and emitting issues with a different timestamp, the card is visible and closed. The same holds when the card is hidden by a null state instead of a click. It is also worth keeping a case where the state is emitted again with the dismissed timestamp and the card remains `GONE`, because that guards the part of the rule that must not move. Since the throttler is shared, the tests probably need to let it settle between cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a card for problems found in test results. It stays hidden unless the view model's issue
  * state holds issues from a test whose timestamp differs from the last dismissed one.
- * onViewCreated wires the taps and collects resultIssuesState, and each emission sets visibility
- * and passes the converted issues to updateForTestResultIssues, which picks the icon, colour and
- * text. Tapping the card opens an issues dialog, clearing it stores the dismissed timestamp in the
- * activity-scoped shared view model, and the retest action starts the test flow.
+ * onViewCreated wires every tap through the shared throttler and collects resultIssuesState. Each
+ * emission sets visibility and passes the converted issues to updateForTestResultIssues, which
+ * picks the icon, colour and text and decides whether retesting is offered. Tapping the card opens
+ * an issues dialog, clearing it stores the dismissed timestamp in the activity-scoped shared view
+ * model, and the retest action starts the test flow. Hiding the card also closes its revealed
+ * actions, so it always comes back closed.
  */
 package io.mimi.sdk.profile.cards
 
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Runs on every state emission and reads the binding, so it needs a live view.
+   * Runs on every state emission and reads the binding, so it needs a live view. Only the contents
+   * are set here, and the taps are wired once in onViewCreated.
    */
   internal fun updateForTestResultIssues(issues: Set<TestResultIssueUiData>) {
     val hasMultipleIssues = issues.size > 1
@@ -103,20 +106,42 @@
           setCardBackgroundColor(requireContext().colorForAttribute(bgColor))
         }
         profileWarnCard.messageTv.text = getResultIssueText(issues)
-        testAgainTv.apply {
-          // Unlike the taps in onViewCreated, this tap is not throttled. It records the launch
-          // with this class's simple name and then asks the activity-level navigation to open the
-          // test flow.
-          onTap {
-            binding.root.close(true)
-            viewModel.launchTest(ResultIssuesCardFragment::class.java.simpleName)
-            navigationEventViewModel.launch(NavigationEvent.TEST_FLOW)
-          }
-          // Retesting is offered only when there is at most one issue.
-          visibility = if (hasMultipleIssues) View.GONE else View.VISIBLE
-        }
+        // Retesting is offered only when there is at most one issue.
+        testAgainTv.visibility = if (hasMultipleIssues) View.GONE else View.VISIBLE
       }
     }
+  }
+
+  /**
+   * Records the launch with this class's simple name and then asks the activity-level navigation
+   * to open the test flow. The card stays visible, so it closes with an animation.
+   */
+  private fun retest() {
+    binding.root.close(true)
+    viewModel.launchTest(ResultIssuesCardFragment::class.java.simpleName)
+    navigationEventViewModel.launch(NavigationEvent.TEST_FLOW)
+  }
+
+  /**
+   * Remembers which issues were dismissed so the card stays hidden for them, and hides it.
+   */
+  private fun dismissIssues() {
+    mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp =
+      viewModel.resultIssuesState.value?.mostRecentTestWithIssuesTimestamp
+    hideCard()
+  }
+
+  /**
+   * Closes the revealed actions before hiding the card, because a hidden view keeps its open state
+   * and would come back open for the next issues. There is no animation, as nobody would see it.
+   */
+  private fun hideCard() {
+    val card = binding.root
+    // A card that is already hidden was closed earlier or has never been shown.
+    if (card.visibility == View.VISIBLE) {
+      card.close(false)
+    }
+    card.visibility = View.GONE
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,18 +153,18 @@
           showInaccurateResults()
         }
         clearTv.onTap(SharedThrottler.throttler) {
-          view.visibility = View.GONE
-          // Remember which issues were dismissed so the card stays hidden for them
-          mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp =
-            viewModel.resultIssuesState.value?.mostRecentTestWithIssuesTimestamp
-          Unit
+          dismissIssues()
+        }
+        // Throttled like the others, so a double tap does not launch the test flow twice.
+        testAgainTv.onTap(SharedThrottler.throttler) {
+          retest()
         }
       }
     }
     launchOnLifecycle(Lifecycle.State.CREATED) {
       viewModel.resultIssuesState.collect { testResultIssuesData ->
         // Hidden when there are no issues or the current issues were dismissed
-        view.visibility = if (
+        val isHidden =
           testResultIssuesData?.let {
             // For example, after a dismissal the stored timestamp equals the latest one, so the
             // card stays hidden. A newer test with issues brings a different timestamp and shows
@@ -147,7 +172,11 @@
             it.mostRecentTestWithIssuesTimestamp ==
               mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp
           } ?: true
-        ) View.GONE else View.VISIBLE
+        if (isHidden) {
+          hideCard()
+        } else {
+          view.visibility = View.VISIBLE
+        }
         // Contents are refreshed even while the card is hidden.
         testResultIssuesData?.run {
           updateForTestResultIssues(this.uiData().toSet())
